Resolving what became of the lines an agent wrote gives only a bare verdict per line. A dashboard can say a line was rewritten soon after it landed, but not which commit first held it, which commit dropped it, or how long it lasted, so nobody can check or explain the verdict. The resolver already works these facts out and discards them.

Make them available for every resolved line, and make it clear when a line vanished only from the working tree. Existing callers that want just the verdict must keep getting exactly the same results.

The resolver answers one question per agent line, and it answers with a single LineOutcome. To get there, classifyLine finds the first snapshot at or after the write that holds the line's hash. If the line is no longer in the working tree, it then finds the first later snapshot without it. Both are concrete GitLogEntry values with a sha and a time, and both go out of scope as soon as the enum value is returned.

That loss is the whole need. REWRITTEN_SOON and REWRITTEN differ only by a span of time measured from one commit to another, or to the present. Someone looking at the verdict cannot see either end of that span. Recovering them outside would mean repeating the same snapshot walk, with the same rules about where it starts and what counts as removal, and a second copy of those rules would drift sooner or later.

So I want the classification itself to return the evidence. classifyLine will produce a small LineHistory value holding the outcome, the first commit with the line, the commit that removed it, and the lifetime that was weighed against RETENTION. Everything in it is already computed on the way to the verdict. No extra snapshot has to be read, and the order of the checks does not move.

The existing entry point has to stay as it is for its users. AgentLogStore calls resolveOutcomes with a repository path and a list of lines in two places, and both expect a map to plain outcomes. I therefore keep that signature and let it take the outcome out of each history returned by a new resolveHistories. Mapping the values keeps the same keys in the same order, so an omitted line is still omitted and an empty batch still gives an empty map.

The alternative of changing resolveOutcomes to return the richer value would break those two calls for no benefit. Another option is a separate lookup that takes one line and finds its commits, but it would have to open the repository again and redo the walk for each line. Resolving the batch once and offering two views of it fits better, since the current code takes care to use one repository for the whole batch.

I considered carrying only the two shas. The time of each commit matters just as much to a reader, and GitLogEntry already has both, so passing the entry along is simpler than inventing another pair type. The value type sits inside the resolver class, because it means nothing apart from this resolution and a nested name cannot collide with anything else in the package.

The awkward case is a line that every later commit still holds but the working tree does not. Today the removal is dated to now, which is sensible for the retention window but would mislead if it were presented as a commit time. I leave the removing commit null there and still report the lifetime up to now. A rewritten outcome with no removing commit then says precisely that the line is gone from the working tree only.

Take a line first committed on day 0 and missing from a commit on day 10, and missing from the working tree as well. The present code computes a difference of 10 days, finds it within 14, and returns REWRITTEN_SOON with nothing else. The new code returns REWRITTEN_SOON with the day 0 entry as firstCommit, the day 10 entry as removedIn, and a lifetime of 10 days.

Now take a line committed on day 0 and still held by a commit on day 3, then deleted locally and resolved on day 20. Today the search for a later snapshot without the line finds none, the fallback is now, and 20 days gives REWRITTEN. The new code gives REWRITTEN again, with the day 0 entry as firstCommit, a null removedIn and a lifetime of 20 days. The day 3 commit appears nowhere, which is right, because it neither introduced nor removed the line.

KEPT needs a decision. The working tree alone decides it, even when a later commit dropped the line and it came back. I return the first commit for such a line but no removal and no lifetime. Looking for a temporary disappearance would mean further snapshot lookups for every kept line, and reporting a removal on a line that is present would contradict its own outcome. The documentation on the field has to state this, so that a null is not read as proof that the line was never absent.

UNCOMMITTED, DROPPED and UNKNOWN rest on no commit at all, so their other fields stay null by default. That covers the untracked branch, the case where no snapshot since the write holds the line, and the case where no repository opens. Lines that were already in the last commit before the write keep returning null from classifyLine and stay out of both maps. They are not the agent's lines, and giving them a history would change what the map means.

The retention comparison deserves care. Today it compares a millisecond difference with RETENTION.toMillis() using an inclusive bound. I turn that same difference into a Duration and compare it with RETENTION directly, still inclusive. A lifetime of exactly 14 days remains REWRITTEN_SOON, and one millisecond more is REWRITTEN. The reported lifetime and the value that decides the outcome are then the same object, so they cannot disagree.

Tests should pin down the two rewritten examples with all their fields, above all the null removing commit for a deletion made only in the working tree. They should also cover a kept line with its first commit, an untracked line with nothing but an outcome, and the inclusive 14-day boundary. One further check is worth having: for a mixed batch, resolveOutcomes must hold the same keys as resolveHistories and the matching outcome for each, because that is the promise existing callers depend on.

@@ -21,6 +21,9 @@
  *   still / no longer in the working tree.
  *
  * "Surviving" is line-hash membership across file snapshots, not positional diff alignment.
+ *
+ * [resolveOutcomes] gives the bare outcome of each line; [resolveHistories] also gives the
+ * commits the outcome rests on.
  */
 internal class LineHistoryResolver(private val dataSource: DataSource, scope: CoroutineScope) {
 
@@ -38,12 +41,20 @@
         sizeEstimator = { hashes -> 64L + 56L * hashes.size },
     )
 
-    suspend fun resolveOutcomes(path: Path, lines: List<AgentLine>): Map<AgentLine, LineOutcome> {
+    /** The outcome of each line alone, for the same lines as [resolveHistories]. */
+    suspend fun resolveOutcomes(path: Path, lines: List<AgentLine>): Map<AgentLine, LineOutcome> =
+        resolveHistories(path, lines).mapValues { (_, history) -> history.outcome }
+
+    /**
+     * The outcome of each line together with the commits that decided it. Lines that were already
+     * in the file before the agent's write are left out of the map.
+     */
+    suspend fun resolveHistories(path: Path, lines: List<AgentLine>): Map<AgentLine, LineHistory> {
         // An empty batch returns without opening a repository.
         if (lines.isEmpty()) return emptyMap()
         // One repository for the whole batch.
         val repo = runInterruptible(Dispatchers.IO) { dataSource.open(path) }
-            ?: return lines.associateWith { LineOutcome.UNKNOWN }
+            ?: return lines.associateWith { LineHistory(LineOutcome.UNKNOWN) }
         return repo.use {
             val tracked = runInterruptible(Dispatchers.IO) { repo.trackedPaths() }
             lines.groupBy(AgentLine::path).flatMap { (filePath, fileLines) ->
@@ -55,8 +66,10 @@
                     // Untracked file: never committed, nothing to diff against — classify by
                     // whether the agent text is still in the working tree.
                     fileLines.map { line ->
-                        line to if (line.hash in worktreeHashes) LineOutcome.UNCOMMITTED
-                        else LineOutcome.DROPPED
+                        line to LineHistory(
+                            if (line.hash in worktreeHashes) LineOutcome.UNCOMMITTED
+                            else LineOutcome.DROPPED,
+                        )
                     }
                 } else {
                     // Lines classified as null were already present before the write; they are
@@ -76,7 +89,7 @@
         entries: List<GitLogEntry>,
         worktreeHashes: Set<Int>,
         line: AgentLine,
-    ): LineOutcome? {
+    ): LineHistory? {
         // Already in the last commit before the write — not an agent line at all.
         if (entries.lastOrNull { it.time < line.at }?.let { repo.loadHashes(it.sha, path) }
                 ?.contains(line.hash) == true
@@ -87,26 +100,28 @@
         // share a single read per commit.
         val firstSurvivor = snapshots.indexOfFirst { repo.loadHashes(it.sha, path).contains(line.hash) }
         if (firstSurvivor < 0) {
-            return if (line.hash in worktreeHashes) LineOutcome.UNCOMMITTED else LineOutcome.DROPPED
+            return LineHistory(
+                if (line.hash in worktreeHashes) LineOutcome.UNCOMMITTED else LineOutcome.DROPPED,
+            )
         }
+        val firstCommit = snapshots[firstSurvivor]
         // Only the working tree decides KEPT, even if later commits dropped the line and it came
         // back.
-        if (line.hash in worktreeHashes) return LineOutcome.KEPT
+        if (line.hash in worktreeHashes) return LineHistory(LineOutcome.KEPT, firstCommit)
         val now = System.currentTimeMillis()
         // The search starts after the first surviving commit. If every later commit still holds
-        // the line, it was removed only in the working tree, so removal is dated to now.
-        val removedAt = snapshots
+        // the line, it was removed only in the working tree, so there is no removing commit and
+        // removal is dated to now.
+        val removedIn = snapshots
             .drop(firstSurvivor + 1)
             .firstOrNull { !repo.loadHashes(it.sha, path).contains(line.hash) }
-            ?.time ?: now
+        val lifetime = Duration.ofMillis((removedIn?.time ?: now) - firstCommit.time)
         // The window is inclusive and counts from the first commit holding the line, not from the
         // write. For example, a line first committed on day 0 and gone by day 14 is
         // REWRITTEN_SOON, but gone by day 15 it is REWRITTEN.
-        return if (removedAt - snapshots[firstSurvivor].time <= RETENTION.toMillis()) {
-            LineOutcome.REWRITTEN_SOON
-        } else {
-            LineOutcome.REWRITTEN
-        }
+        val outcome =
+            if (lifetime <= RETENTION) LineOutcome.REWRITTEN_SOON else LineOutcome.REWRITTEN
+        return LineHistory(outcome, firstCommit, removedIn, lifetime)
     }
 
     private suspend fun GitRepository.loadHashes(sha: String, path: String): Set<Int> =
@@ -131,6 +146,27 @@
         return entries to hashes
     }
 
+    /**
+     * What became of one agent line, and the commits that show it. An outcome that rests on no
+     * commit leaves everything but [outcome] null.
+     */
+    data class LineHistory(
+        val outcome: LineOutcome,
+        /** The first commit at or after the write that holds the line. */
+        val firstCommit: GitLogEntry? = null,
+        /**
+         * The first commit after [firstCommit] without the line. Null on a rewritten line means
+         * that it is gone from the working tree only. Always null for [LineOutcome.KEPT], even if
+         * a commit dropped the line and it came back.
+         */
+        val removedIn: GitLogEntry? = null,
+        /**
+         * For a rewritten line, the time from [firstCommit] to [removedIn], or to the moment of
+         * resolving if no commit removed it.
+         */
+        val lifetime: Duration? = null,
+    )
+
     companion object {
         private val RETENTION: Duration = Duration.ofDays(14)
         private val CACHE_TTL = Duration.ofMinutes(30)
